News items already carry a favourite flag in the database, and every item read back exposes it, but the data-access class gives no way to change it or to ask for favourites only. A screen that wants a "save for later" button or a favourites list has to write raw provider queries itself. The class should let a caller mark or unmark a single item as favourite, list all favourite items across channels (newest first), and optionally limit a channel's item list to favourites. The existing channel lookup must keep returning exactly what it returns today.

The class wraps every provider operation on downloaded feed items. The read path already knows about favourites: `cursor2NewsItem` reads the `favorite` column and sets `_favorite` to true only when the stored value is 1. The write and query side has no matching support. The only update method is `markItemAsRead`, and it can only put `read` to 1. No finder filters on `favorite`. So the flag can be shown but never set or searched through this DAO. That is the gap.

The natural model is `markItemAsRead`. I want a static method next to it that takes the resolver and an item id, builds a `ContentValues`, and calls `resolver.update` on the same URI with the same `_id = ?` selection. Two things differ. The column is `favorite`. A boolean argument decides whether to write 1 or 0, because unlike "read", a favourite has to be removable. Like its sibling it returns the number of rows updated, so callers can tell a missing id (0) from a success. Callers already use that return value on `markItemAsRead` to set the in-memory flag, and the same pattern will work here.

The value written must be exactly 1 for "on", because `cursor2NewsItem` compares with `==1`. Writing 0 for "off" matches what a never-favourited row probably holds. I use integers, not a Java boolean, so the stored format stays the one the rest of the app already reads.

For listing I add `findFavorites`, shaped like `findAll`. It starts with an empty `ArrayList`, checks the cursor for null, loops with `moveToFirst`/`moveToNext`, and closes. It never returns null. The selection is the literal `favorite=1` rather than a bound `"1"` argument. With a literal I don't depend on how SQLite converts a text parameter against the column's type; the column is probably declared as an integer, but a literal comparison is safe either way. Across channels the `orderNum` key that `findByChannelId` uses probably means little, so favourites sort by `pubdate desc, title asc`, newest first.

For per-channel filtering I add an overload of `findByChannelId` with a `boolean onlyFavorites` parameter, instead of a separate near-copy of the method. The existing two-argument signature becomes a one-line delegate passing `false`. The three-argument version picks the selection: `channel=?` when the flag is false, and `channel=? and favorite=1` when it is true. The bound arguments stay `{String.valueOf(channelId)}` in both cases. The sort string `orderNum asc, pubdate desc, title asc` and the null-versus-empty-array contract are unchanged. So `newsAppActivity`'s call `itemDao.findByChannelId(getContentResolver(), itemToGo._channel)` runs the exact query it runs today.

Examples. Say item 7 is stored with `favorite` 0. Today nothing in the class can change that, and `cursor2NewsItem` yields `_favorite == false`. After the change, `markItemAsFavorite(resolver, 7, true)` returns 1 and a later `findByItemId(resolver, 7)` yields `_favorite == true`. `markItemAsFavorite(resolver, 9999, true)` with no such id returns 0. For channel 3, `findByChannelId(resolver, 3)` issues selection `channel=?` with args `{"3"}`, as now. `findByChannelId(resolver, 3, true)` issues `channel=? and favorite=1` with the same args, and returns an empty array if the channel has no favourites.

Edge cases. If the provider returns a null cursor, the channel overload still returns null and `findFavorites` returns an empty list, matching each method's model. Unmarking an item that is not a favourite still matches the row by id and counts as one row updated, same as calling `markItemAsRead` twice. `removeAll` deletes favourites too; that stays as is, since the change is about flagging, not keeping items. The constructor comment lists the static methods, so it has to name the new one as well.

A test should check these points. Marking then unmarking round-trips `_favorite` through `findByItemId`. `findFavorites` returns only rows stored with 1, newest `pubdate` first. The two-argument `findByChannelId` returns the same rows, in the same order, as before. The favourites-only overload is a subset of it that keeps the same ordering.

@@ -16,7 +16,8 @@
 public class NewsItemDao {
 		
 	/**
-	 * The finders take the resolver on every call, while removeAll and markItemAsRead are static.
+	 * The finders take the resolver on every call, while removeAll, markItemAsRead and
+	 * markItemAsFavorite are static.
 	 */
 	public NewsItemDao(){
 	}
@@ -35,6 +36,18 @@
 		// Returns the number of rows updated, 0 when no item has that id.
 		ContentValues cv = new ContentValues();
 		cv.put("read", 1);
+		return resolver.update(newsAppDBClasses.NewsItemDB.CONTENT_URI, cv, "_id = ?", new String[]{String.valueOf(mItemId)});
+	}
+
+	/**
+	 * Marca o desmarca un NewsItem como favorito en la base de datos
+	 * @param mItemId El identificador del item.
+	 * @param favorite true para marcarlo como favorito, false para quitarlo de favoritos.
+	 */
+	public static int markItemAsFavorite(ContentResolver resolver, int mItemId, boolean favorite){
+		// Returns the number of rows updated, 0 when no item has that id.
+		ContentValues cv = new ContentValues();
+		cv.put("favorite", favorite ? 1 : 0);
 		return resolver.update(newsAppDBClasses.NewsItemDB.CONTENT_URI, cv, "_id = ?", new String[]{String.valueOf(mItemId)});
 	}
 
@@ -84,6 +97,27 @@
 	}
 	
 	/**
+	 * Obtener los items marcados como favoritos, de todos los canales.
+	 * @return Un ArrayList con los items favoritos, los más recientes primero.
+	 */
+	public ArrayList<NewsItem> findFavorites(ContentResolver mResolver){
+		// Never returns null: the list stays empty when there is no cursor or no favorites.
+		ArrayList<NewsItem> res = new ArrayList<NewsItem>();
+
+		Cursor c= mResolver.query(newsAppDBClasses.NewsItemDB.CONTENT_URI,null,"favorite=1",null,"pubdate desc, title asc");
+		if(c!=null){
+			if (c.moveToFirst()){
+				do{
+					res.add(cursor2NewsItem(c));
+				}while(c.moveToNext());
+			}
+			c.close();
+		}
+
+		return res;
+	}
+
+	/**
 	 * Selecionar un item por URL
 	 * @param url Url del item novedad a buscar en la base de datos.
 	 * @return Un newsItem dada una URL.
@@ -107,10 +141,21 @@
 	 * @return Un array con los items de novedades que una vez descargados pertenecen al canal con identificador {@code channelId}
 	 */
 	public NewsItem[] findByChannelId(ContentResolver mResolver, int channelId){
+		return findByChannelId(mResolver, channelId, false);
+	}
+
+	/**
+	 * Seleccionar items de novedades de un canal, opcionalmente solo los favoritos
+	 * @param channelId Identificador del canal de novedades del cual se quieren obtener los items
+	 * @param onlyFavorites true para devolver solo los items marcados como favoritos
+	 * @return Un array con los items del canal con identificador {@code channelId}
+	 */
+	public NewsItem[] findByChannelId(ContentResolver mResolver, int channelId, boolean onlyFavorites){
 		NewsItem[] res =null;
+		String selection = onlyFavorites ? "channel=? and favorite=1" : "channel=?";
 		// Sorted by orderNum, then newest pubdate first, then title. Returns null when there is no
 		// cursor and an empty array when there are no rows.
-		Cursor c=mResolver.query(newsAppDBClasses.NewsItemDB.CONTENT_URI, null, "channel=?", new String[]{String.valueOf(channelId)},"orderNum asc, pubdate desc, title asc");
+		Cursor c=mResolver.query(newsAppDBClasses.NewsItemDB.CONTENT_URI, null, selection, new String[]{String.valueOf(channelId)},"orderNum asc, pubdate desc, title asc");
 		if(c!=null){
 			res=new NewsItem[c.getCount()];
 			if (c.moveToFirst()){
